Choices made in the filter panel on the machine picker take effect before they are confirmed. Tapping a type, or pressing clear, and then closing the panel without submitting still changes what the next refresh, page load or search asks for, so rows from two different filters can end up in one list. An unconfirmed choice should be dropped when the panel is closed by any route other than submitting or picking a tree leaf. The panel should always open showing the type in use, including one passed in at launch, and tapping a selected type again should deselect it.

The root of the problem is that the panel has no state of its own. The fields `classifyType` and `id` are documented as the values sent as the quotatypeid and id query values, and the panel's handlers write straight into them. A tap on a type sets `classifyType` at once, and the clear button zeroes both. Nothing is fetched at that moment, so the list and the filters that are supposed to describe it drift apart as soon as somebody touches the panel.

If the user then presses submit, the drift is harmless, because submit sets `pageIndex` to 1 and calls `getData()`. The trouble is every other exit. The outside-tap case hides the panel, clears the tab style and resets the flags, and its own comment says that changes to the filters are kept for the next fetch. The back key and a second tap on the open tab do the same. None of them puts the old values back.

The type tap makes it worse by also setting `pageIndex` to 1. Take a screen started with type 0 and id 0, with three pages loaded. The user taps a type with id 12 and closes the panel by tapping outside it. Now `classifyType` is 12 and `pageIndex` is 1, while the list still holds three pages of unfiltered rows. The next page load probably asks for page 2 with quotatypeid 12 and adds the result below those rows. The user sees a mixed list and has skipped the first page of the filtered one.

With the new lines the same steps leave `classifyType` at 0 and `pageIndex` at 3. The tap only moves `draftType` to 12 and marks that option. Closing the panel copies 0 back into `draftType` and unmarks it. The next page load then continues the list the user is looking at, with the filters that produced it.

So I want two pairs of values: the filters in use, which stay in `classifyType` and `id`, and a draft in `draftType` and `draftId` that only the panel touches. The rule I hold to is that the two pairs are equal whenever the panel is closed. They start equal because the draft is seeded right after the Intent extras are read, and `closeFilterPanel()` makes them equal again each time.

I considered the smaller fix of reloading on every close. It would keep the list and filters in step, but it would turn an accidental tap outside the panel into a confirmed choice and leave the submit button with no meaning. Another option is to save the old values when the panel opens and put them back on cancel. That leaves the live fields wrong while the panel is open, so a reload that happens meanwhile, say from the search screen, would still pick up the unconfirmed type. A separate draft has neither weakness.

Confirming happens in one place, `applyFilterDraft()`. It copies the draft into the filters in use, closes the panel, sets `pageIndex` to 1 and calls `getData()`. The order matters: closing resets the draft from the filters in use, so the copy has to come first or the choice would be thrown away just before the request. Submit and the tree-leaf tap both go through it, and both already closed the panel and reloaded from page 1.

The leaf tap needs some care because the tree has no submit button; choosing a leaf is the confirmation. A user can tap a type under the center tab, switch to the left tab without closing, and then pick a leaf. Today both values go out together, since both are already in the live fields. I keep that by leaving the draft alone when the panel switches from one tab to the other, so the leaf applies the draft type along with the leaf's id. Similarly, clear followed by a leaf sends type 0 with that leaf.

Closing is currently written out in several handlers with slightly different flag handling, and I do not want to add the draft reset to each copy. Moving it into `closeFilterPanel()` means no exit can forget it. The two tab handlers also set the visibility of the same views in mirror image, so `openFilterPanel()` takes a boolean for tree or grid. The header text is still 类型 when the grid shows, and the header and bottom layout stay hidden for the tree.

The marks on the grid have to follow the draft too, otherwise a discarded choice would still look selected. Rather than change individual states, `markDraftType()` derives all of them from `draftType` and refreshes the adapter. It runs after a tap, after clear, on close, and when the type options arrive. That last call covers a gap: options are built with an id and a name but no mark, so a screen launched with type 12 filters by 12 while the grid shows nothing selected. With the new lines option 12 is marked once the options load.

The type tap also contains a branch that cannot run. It clears every state first and then asks whether the tapped option's state is 0, which it always is, so the part that sets `classifyType` back to 0 is never reached. Tapping type 12 twice today leaves 12 selected. The intention to toggle is plain, so I compare the tapped id with `draftType` instead: the first tap gives 12, the second gives 0 with nothing marked, and submitting then sends no type filter.

An option whose own id is 0 deserves a thought. Whether the server sends one has to be checked, but the rule still makes sense: 0 is what clear already uses for no type, so such an option would be marked whenever no type is in force. Tapping it again leaves it marked, because the draft is 0 either way. I prefer that to a special case that hides the mark for a state the option describes correctly.

The other screens that open this one, for adding or editing work hours and for selecting a machine, start it with an Intent, and the extras keep their names and defaults. If the request after submit fails, the new filters stay in use over the old rows, as they would today; that is a question about failed requests rather than unconfirmed choices, so I leave it alone.

Tests should pin the exits first: choose type 12, leave by outside tap, back key and second tab tap in turn, and check that the next request still carries the old type and that the page number has not moved. Then submit must send 12 from page 1, clear without submit must change nothing, clear with submit must send 0 for both, and a leaf picked after a type tap must send both. Two more cases cover the grid: a launch with type 12 marks that option once options load, and a double tap leaves none marked unless an option has id 0.

@@ -3,9 +3,10 @@
  * and name to the caller with result code 342. onCreateView reads the filters from the Intent,
  * onCreate builds the views, and getData asks for a page; onSuccess routes each reply by its tag.
  * The first good page-1 reply with no type options loaded also fetches the type options (tag 357)
- * and the tree rows (tag 5717) that fill the filter panel. The two tabs open that panel, the
- * isScreen flags track which tab has it open, and the search screen's result feeds keyWord back
- * into getData.
+ * and the tree rows (tag 5717) that fill the filter panel. The two tabs open that panel and the
+ * isScreen flags track which tab has it open. Choices in the panel go to a draft, which replaces
+ * the filters in use only on submit or on a tree-leaf tap; any other way of closing drops it.
+ * The search screen's result feeds keyWord back into getData.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -75,10 +76,16 @@
 
     /**
      * Sent as the quotatypeid, id and projectid query values. They start from the Intent extras,
-     * or 0 when an extra is absent. Clear, type taps and tree-leaf taps change classifyType and
-     * id.
+     * or 0 when an extra is absent. classifyType and id are the filters in use, and after start
+     * only applyFilterDraft changes them.
      */
     private int classifyType,id,projectId;//类型
+
+    /**
+     * The type and tree id chosen in the filter panel but not yet confirmed. While the panel is
+     * closed they equal classifyType and id, so it always opens on the filters in use.
+     */
+    private int draftType, draftId;
 
     /**
      * One-based page number. Every filter or keyword change sets it back to 1 before the reload.
@@ -117,6 +124,9 @@
         classifyType = getIntent().getIntExtra("type",0);
         id = getIntent().getIntExtra("id",0);
         projectId = getIntent().getIntExtra("projectId",0);
+        // The filter panel starts from the filters the screen was opened with.
+        draftType = classifyType;
+        draftId = id;
     }
 
     @Override
@@ -224,7 +234,9 @@
                         bean.name = J.getString("Name");
                         mStateList.add(bean);
                     }
-                    mScreenAdapter.notifyDataSetChanged();
+                    // New options carry no mark yet, so the chosen type is marked here. This also
+                    // shows a type passed in through the Intent.
+                    markDraftType();
                 }
             }else{
                 DialogBox.alert(MachineDetailActivity.this,jsonObject.getString("msg"));
@@ -251,13 +263,10 @@
                                 //点击每一项的回调
                                 if (node.getChildren().size() == 0) {
                                     //判断该item下面是否还有子项
-                                    id = node.getId();
-                                    setClearNumberScreen(0, 0);
-                                    mListRela.setVisibility(View.GONE);
-                                    tabBtn.setClearStyle();
-                                    // The new filter is fetched from page 1.
-                                    pageIndex = 1;
-                                    getData();
+                                    // The tree has no submit button, so a leaf tap confirms the
+                                    // draft by itself.
+                                    draftId = node.getId();
+                                    applyFilterDraft();
                                 }
                             }
                         });
@@ -344,30 +353,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_screen_tx:
-                // Clear sets both filters to 0 and unmarks every type, but nothing is fetched
-                // until submit.
-                classifyType = 0;
-                id = 0;
-                setStateDataClearState();
-                mScreenAdapter.notifyDataSetChanged();
+                // Clear sets both draft values to 0. The filters in use stay as they are until
+                // submit.
+                draftType = 0;
+                draftId = 0;
+                markDraftType();
                 break;
 
-            // Tapping outside the panel content closes it without a reload, keeping any changes to
-            // the filters for the next fetch.
+            // Tapping outside the panel content closes it without a reload and drops any choice
+            // that was not submitted.
             case R.id.list_view:
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                setClearNumberScreen(0, 0);
+                closeFilterPanel();
                 break;
 
             case R.id.submit_btn:
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                // Submit closes the filter panel and reloads with the current classifyType and id,
-                // starting from page 1.
-                tabBtn.setClearStyle();
-                pageIndex = 1;
-                getData();
+                applyFilterDraft();
                 break;
         }
 
@@ -375,59 +375,93 @@
 
     @Override
     public void tabLeft() {
-        // Opens the panel on the tree, hiding screen_tx and bottom_layout, since a leaf tap
-        // reloads by itself. If the left tab already opened it, the tap closes it instead.
+        // Opens the panel on the tree. If the left tab already opened it, the tap closes it
+        // instead.
         if (isScreen1 == 0) {
-            findViewById(R.id.screen_tx).setVisibility(View.GONE);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            openFilterPanel(true);
+        } else {
+            closeFilterPanel();
+        }
+    }
+
+    @Override
+    public void tabCenter() {
+        // Opens the panel on the type grid. A second tap closes it and drops the draft.
+        if (isScreen2 == 0) {
+            openFilterPanel(false);
+        } else {
+            closeFilterPanel();
+        }
+    }
+
+    @Override
+    public void tabRight() {
+
+    }
+
+    @Override
+    public void tabRight1() {
+
+    }
+
+
+    /**
+     * Marks the type option whose id is draftType, unmarks all others and redraws the grid. A
+     * draftType of 0 means no type, so it marks nothing unless an option has the id 0 itself.
+     */
+    private void markDraftType() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            ChangeScreen changeScreen = mStateList.get(i);
+            changeScreen.state = changeScreen.id == draftType ? 1 : 0;
+        }
+        mScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel with the tree or with the type grid. The draft is left alone, so moving
+     * from one tab to the other keeps what was chosen under the first.
+     */
+    private void openFilterPanel(boolean showTree) {
+        // The header and bottom_layout belong to the grid only, since a leaf tap reloads by
+        // itself.
+        int gridVisibility = showTree ? View.GONE : View.VISIBLE;
+        TextView screenTx = (TextView) findViewById(R.id.screen_tx);
+        screenTx.setText("类型");
+        screenTx.setVisibility(gridVisibility);
+        findViewById(R.id.bottom_layout).setVisibility(gridVisibility);
+        mTypeList.setVisibility(gridVisibility);
+        mChildList.setVisibility(showTree ? View.VISIBLE : View.GONE);
+        mListRela.setVisibility(View.VISIBLE);
+        if (showTree) {
             setClearNumberScreen(1, 0);
-            mChildList.setVisibility(View.VISIBLE);
-            mTypeList.setVisibility(View.GONE);
-            mListRela.setVisibility(View.VISIBLE);
         } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen1 = 0;
-        }
-    }
-
-    @Override
-    public void tabCenter() {
-        // Opens the panel on the type grid with a header and bottom_layout. The choice takes
-        // effect only when submit is pressed. A second tap closes the panel.
-        if (isScreen2 == 0) {
-            findViewById(R.id.screen_tx).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.screen_tx)).setText("类型");
             setClearNumberScreen(0, 1);
-            mChildList.setVisibility(View.GONE);
-            mTypeList.setVisibility(View.VISIBLE);
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen2 = 0;
-        }
-    }
-
-    @Override
-    public void tabRight() {
-
-    }
-
-    @Override
-    public void tabRight1() {
-
-    }
-
-
-    /**
-     * Unmarks every type option. The grid only shows this after notifyDataSetChanged.
-     */
-    private void setStateDataClearState() {
-        for (int i = 0; i < mStateList.size(); i++) {
-            mStateList.get(i).state = 0;
-        }
+        }
+    }
+
+    /**
+     * Hides the panel and sets the draft back to the filters in use, so a choice that was not
+     * confirmed is forgotten. Nothing is fetched.
+     */
+    private void closeFilterPanel() {
+        draftType = classifyType;
+        draftId = id;
+        markDraftType();
+        setClearNumberScreen(0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+    }
+
+    /**
+     * Makes the draft the filters in use, closes the panel and reloads from page 1. The copy comes
+     * first, because closing resets the draft from classifyType and id.
+     */
+    private void applyFilterDraft() {
+        classifyType = draftType;
+        id = draftId;
+        closeFilterPanel();
+        pageIndex = 1;
+        getData();
     }
 
 
@@ -441,33 +475,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The marks are cleared first, so the clicked type ends up as the only marked one and
-        // classifyType takes its id. pageIndex goes back to 1, but data reloads only on submit.
+        // A tap picks the type in the draft, and a tap on the picked type takes it out again. The
+        // filters in use and pageIndex stay as they are until the draft is applied.
         if (parent.getId() == R.id.type_list) {
-            setStateDataClearState();
-            pageIndex = 1;
-            ChangeScreen changeScreen = mStateList.get(position);
-            if(changeScreen.state == 0){
-                classifyType = changeScreen.id;
-                changeScreen.state = 1;
-            }else{
-                classifyType = 0;
-                changeScreen.state = 0;
-            }
-            mStateList.set(position, changeScreen);
-            mScreenAdapter.notifyDataSetChanged();
+            int typeId = mStateList.get(position).id;
+            draftType = typeId == draftType ? 0 : typeId;
+            markDraftType();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the filter panel when it is open and finishes the screen otherwise. In both
-        // cases the key is consumed here.
+        // Back closes the filter panel when it is open, dropping the draft, and finishes the
+        // screen otherwise. In both cases the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mListRela.getVisibility() == View.VISIBLE) {
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeFilterPanel();
             } else {
                 finish();
             }
